The two methods a and b each carry their own full version of the same copy loop, including the subtle capacity arithmetic with its overflow check. The explanations of that arithmetic sit only beside the loop in a, so b has the same tricky code without them, and any correction has to be made twice and kept in step.

I want the copying and growing logic to exist once, with its explanations beside it. For any collection whose size() is not negative, both methods must return what they return today, including the shared empty array from a for empty input.

Both methods solve the same problem: size() is only a promise, and the iterator may deliver more or fewer elements. Each one reads the size, asks the iterator for a first element, stores elements until the array is full or the iterator ends, and then grows, trims or returns. The loop in a and the loop in b use the same index handling, the same growth expression `i * 3 + 1 ushr 1`, and the same check for a wrapped result.

That duplication is the weakness. The growth arithmetic is the part a reader is most likely to get wrong, because `ushr` is an infix function that binds more loosely than the addition, and because the `newCapacity <= i` test only makes sense once one knows that the multiplication can wrap. Today the explanation stands in a alone. Somebody who changes b meets the bare arithmetic, and somebody who changes a has to remember that b needs the same change.

The methods differ in only three respects: what they return for empty input, which array they start with, and what they do when the iterator ends early. For empty input, a returns the shared array `this.a`, while b returns the array it was given. For the starting array, a always allocates an Object array of `size` slots, while b uses the caller's array if `size <= array.size` and otherwise allocates one with the same component type. On an early end, a always trims, while b trims unless it is still filling the caller's own array.

Put side by side, these differences disappear when the array given to b is the shared empty one. Its length is 0 and its component type is Object, since it comes from `arrayOfNulls<Any>(0)`. Empty input then yields that same array. Any positive size is larger than 0, so b allocates an Object array of `size` slots. The result is therefore never the given array, and an early end trims it. So a can simply return `b(collection, this.a)`.

The hazard to rule out is a write into the shared array, because every caller that gets an empty result holds that one instance. In b, both assignments to `array[0]` are guarded by `0 < array.size`, which is false for length 0. The assignment `array[i] = null` runs only while `result` is still the given array, and a positive size excludes that case. An array of length 0 has no slot to overwrite anyway, so nothing can leak between callers.

I considered a private helper that both methods call. It would need the iterator, the starting array and some way to tell a caller's array from an allocated one, so that it could choose between writing a terminating null and trimming. That is almost the parameter list b already has, and a third function would only pass the same decisions around. Extracting just the capacity calculation would be smaller, but it would leave two loops with two sets of exit conditions, which is most of what has to be kept in step.

Take a collection whose size() returns 4 and whose iterator yields 6 elements. Today a allocates 4 slots, fills them, finds that the iterator has more, and computes 13 ushr 1, which is 6. The array grows to 6 slots, the last two elements fill it, and it is returned without another copy. After the change, b receives the shared array, sees that 4 exceeds 0, allocates 4 Object slots and passes through the same steps to the same array of length 6.

For the opposite disagreement, let size() return 3 while the iterator yields 2 elements. Today a stores both, notices that the iterator has ended with `i` at 2, and returns `Arrays.copyOf(result, 2)`. Through b, `result` is a newly allocated array of 3 slots, so `result !== array` holds and the same trimming gives length 2. If size() returns 3 and the iterator has nothing at all, b returns the array it was given, which is the shared one, just as a does now.

The order of calls on the collection also stays as it is. The size is read first, `iterator()` is called only if it is not 0, and `hasNext()` is asked before anything is allocated. That matters for collections that change concurrently, where an extra or reordered call could produce a different answer. The one cost I see is that a now allocates through `java.lang.reflect.Array.newInstance` instead of directly. That is a single call per copy, and I expect it to be small next to iterating the elements.

There is one difference in a case that already fails. If size() returns a negative number and the iterator does have an element, a currently fails with a NegativeArraySizeException at the allocation. In b, a negative size satisfies `size <= array.size`, so the loop starts on the zero-length array and the first store fails with an ArrayIndexOutOfBoundsException. A negative size breaks the contract of Collection, and the call throws either way, so I accept the different exception type rather than add a check for it.

The comments have to follow the logic. The notes on an iterator that disagrees with size(), on growing only when elements remain, and on the wrapped multiplication belong in b, next to the code they explain. The allocation in b now serves both methods, so I put its two branches on separate lines and say which one a always reaches. The header comment currently says that both methods trim when fewer elements arrive, which is not true of a caller's own array in b, so it should state that distinction as well.

Tests should pin a for a size that is exact, too small and too large, checking contents, length and an Object component type. For a size of 0 and for an iterator without elements, they should check that the result is the very instance held in the field `a`. For b, a String array of length 5 with 2 elements should come back as the same instance with null in slot 2, and a String array that is too short should lead to a new String array.

@@ -1,9 +1,10 @@
 /*
  * Copies what a collection's iterator yields into an array, allowing size() to disagree with the
- * elements actually returned. Method a fills a new Object array and returns the shared empty array
- * for empty input. Method b fills the caller's array when it is large enough, and otherwise a new
- * array of the same component type. Both grow the array by about half when more elements arrive
- * than size() promised, and trim it when fewer arrive.
+ * elements actually returned. Method b holds the only copy loop. It fills the caller's array when
+ * size() fits in it, and otherwise a new array of the same component type. It grows the array by
+ * about half when more elements arrive than size() promised. When fewer arrive, it trims an array
+ * it allocated, and writes null after the last element in the caller's own. Method a is b applied
+ * to the shared empty array: it returns that array for empty input, and else a new Object array.
  */
 package kotlin.jvm.internal
 
@@ -15,17 +16,41 @@
 
     @JvmStatic
     public fun a(collection: Collection<*>): Array<Any?> {
+        // For empty input, b returns the array it is given. Otherwise it allocates when size()
+        // exceeds that array's length. The shared empty array has length 0, so elements always go
+        // into a new Object array and the shared one is never written to.
+        return b(collection, this.a);
+    }
+
+    @JvmStatic
+    public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size;
         if (size == 0) {
-            return this.a;
+            // For empty input, b writes null into slot 0 of the caller's array, if it has one, and
+            // returns that same array. The shared empty array that a passes has no slot 0, so it
+            // comes back untouched.
+            if (0 < array.size) {
+                array[0] = null;
+            }
+            return array;
         } else {
             val itr = collection.iterator();
             // size() and the iterator can disagree, so an iterator with no elements also counts as
             // empty.
             if (!itr.hasNext()) {
-                return this.a;
+                if (0 < array.size) {
+                    array[0] = null;
+                }
+                return array;
             } else {
-                var result = arrayOfNulls<Any>(size);
+                // A positive size never fits the zero-length array that a passes, so a always gets
+                // a newly allocated Object array.
+                @Suppress("UNCHECKED_CAST")
+                var result: Array<Any?> = if (size <= array.size) {
+                    array
+                } else {
+                    java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+                };
                 var i = 0;
                 while (true) {
                     val index = i;
@@ -35,7 +60,7 @@
                     // otherwise it is returned without copying.
                     if (i >= result.size) {
                         if (!itr.hasNext()) {
-                            return result;
+                            return result
                         }
                         // grow by about half, capped just below Int.MAX_VALUE
                         var newCapacity = i * 3 + 1 ushr 1;
@@ -51,54 +76,8 @@
                         }
                         result = Arrays.copyOf(result, newCapacity);
                     } else if (!itr.hasNext()) {
-                        // Fewer elements arrived than size() promised, so the array is trimmed to
-                        // the i filled slots.
-                        return Arrays.copyOf(result, i);
-                    }
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size;
-        if (size == 0) {
-            // For empty input, b writes null into slot 0 of the caller's array, if it has one, and
-            // returns that same array.
-            if (0 < array.size) {
-                array[0] = null;
-            }
-            return array;
-        } else {
-            val itr = collection.iterator();
-            if (!itr.hasNext()) {
-                if (0 < array.size) {
-                    array[0] = null;
-                }
-                return array;
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                var result: Array<Any?> = if (size <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>);
-                var i = 0;
-                while (true) {
-                    val index = i;
-                    i++;
-                    result[index] = itr.next();
-                    if (i >= result.size) {
-                        if (!itr.hasNext()) {
-                            return result
-                        }
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        var newCapacity = i * 3 + 1 ushr 1;
-                        if (newCapacity <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError();
-                            }
-                            newCapacity = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newCapacity);
-                    } else if (!itr.hasNext()) {
+                        // The iterator ended before result was full. Calls from a always take the
+                        // trimming branch, because their result is never the array passed in.
                         // A grown or new array is trimmed to i. The caller's own array is returned
                         // untrimmed, with null written just after the last element; for example,
                         // length 5 with 2 elements sets slot 2.
